When the user takes a photo, a new timestamped jpg is created in the temp directory every time, and nothing ever removes it. If the user cancels the camera, the result handler still gets that path back as if a photo had been taken, even though the file may be empty or missing. Captures that never received image data pile up, and callers cannot say "I'm done with this photo" to release it. The wanted behaviour is this. The saved capture is reported only once it actually holds image data. Cancelled leftovers are removed before the next capture. Callers get a public way to delete the latest capture and forget its path once they have used it.

Today takePoto asks writeCacheFile for a fresh temp file named after System.currentTimeMillis() plus ".jpg". It stores that file's absolute path under tag_photo in the spName preferences and passes a file Uri to the camera through EXTRA_OUTPUT. Later the caller's result handler calls getCacheFile to find out where the image went. getCacheFile only reads the string back. It returns a File whenever the stored path is non-empty, and its own comment says it does not check that the file exists. The cache is just a pointer to "the last file handed to the camera", not "the last photo actually taken".

That gap causes two problems. First, a cancelled capture looks the same as a successful one to the caller. The live course activity calls getCacheFile(getApplicationContext()) in its result handling. If the user backs out of the camera, it still receives a File for a path that may not exist on disk or may be zero bytes. Second, nothing ever deletes anything. Each capture gets a new name, so every attempt, successful or not, can leave a jpg behind in the temp directory, and the class offers no way to clean up.

I want getCacheFile to report a capture only when it is usable, meaning a regular file with a length greater than zero. Anything else gives null, just as the "nothing stored" case does now. Callers already have to handle null from getCacheFile, because it returns null when the key is absent. Turning "cancelled" into null therefore reuses a path the caller already has instead of inventing a new signal. This is a behaviour change the caller will notice: after a cancelled camera, the handler gets null instead of a File pointing at nothing useful. That difference is exactly what the task asks for.

The raw preference lookup is needed in three places: by getCacheFile, by the new cleanup method, and by the leftover check in writeCacheFile. So I move the existing read logic unchanged into a private readCacheFile. It keeps the same TextUtils.isEmpty test and still returns null for a missing or empty path. getCacheFile then adds the isFile and length checks on top.

For cleanup I add a public clearCacheFile(Context). It deletes the recorded file if it exists and removes tag_photo from the preferences with apply(), matching how writeCacheFile already writes. Callers must call this one by name, so it is public and lives next to getCacheFile. I considered deleting the previous capture unconditionally whenever a new one starts. But a caller may still be uploading or displaying the previous image when the user taps the camera again, and deleting a non-empty file under it would break that. So unconditional deletion is not safe. Releasing a real photo has to be the caller's explicit decision.

What is safe to do automatically is to drop a previous capture that never received data. At the start of writeCacheFile I call a private discardEmptyCacheFile. It reads the recorded path and deletes the file only if it is a regular file of length zero. A missing file needs no action, and a non-empty file is kept. This runs before FileUtil.createTempFile, so the pointer it inspects is still the old one. The new path then overwrites tag_photo exactly as it does now. The comment on the apply line currently says each call overwrites the previous path. That stays true, but I extend it to say that a non-empty earlier capture stays on disk until clearCacheFile is called, so the comment describes the new lifecycle accurately.

Here is an example. A user opens the camera, writeCacheFile records /…/temp/1700000000000.jpg, and the user cancels. If that file exists and is empty, getCacheFile today returns new File("/…/temp/1700000000000.jpg"). With the new lines it returns null, because length() is 0. If the file was never created at all, isFile() is false and the result is again null. When the user then taps the camera again, today the empty 1700000000000.jpg stays behind and the pointer moves to the new name. With the new lines discardEmptyCacheFile deletes it first. In a second example the photo succeeds with, say, 240000 bytes written. getCacheFile returns that File both today and after the change. Starting another capture leaves it on disk, and a later clearCacheFile deletes it and removes the key, after which getCacheFile returns null.

A few edge cases need care. apply() is asynchronous on disk but updates the in-memory preferences immediately. So a getCacheFile call right after clearCacheFile already sees the key gone, and readCacheFile inside writeCacheFile sees the value written by the previous call. File.delete() can fail silently. That is acceptable for temp files: a failed delete in clearCacheFile still removes the key, so the caller never gets that path again. takePoto itself needs no change. It still relies on writeCacheFile returning null to show the toast, and that contract is untouched. The fromPhotos overloads are unrelated to the temp file and stay as they are. The stored format does not change either: same preferences name, same key, same absolute-path string. A path saved by an older run is read and validated in the same way.

A test should pin down several things. First, getCacheFile returns null for no key, for a path to a missing file, and for a zero-length file, and returns the File for a non-empty one. Second, writeCacheFile deletes an empty previous file and keeps a non-empty previous file. Third, clearCacheFile deletes the file and leaves getCacheFile returning null. It would also be worth checking that clearCacheFile with nothing stored does nothing beyond removing an absent key.

Callers that want to avoid leaks should call clearCacheFile after they finish with the image. That change probably belongs in the live course activity's result handling and still has to be checked there. Existing callers keep compiling and working without it; they just keep non-empty captures on disk as they do today.

@@ -28,8 +28,8 @@
 public class ImagesGetter {
 
     /**
-     * Preferences file shared by writeCacheFile and getCacheFile; the tag_photo key holds only the
-     * most recent temp file path.
+     * Preferences file shared by writeCacheFile, getCacheFile and clearCacheFile; the tag_photo key
+     * holds only the most recent temp file path.
      */
     private static String spName = "com.pririfen.seller.feed.Publish";
     private static String tag_photo = "photo";
@@ -52,12 +52,34 @@
 
     /**
      * 获取缓存文件
+     * Returns the latest capture only once the camera has written image data into it; a missing
+     * or empty file (for example after the user cancelled the camera) gives null.
      */
     public static File getCacheFile(Context mContext) {
+        File file = readCacheFile(mContext);
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the latest capture file and forgets its path. Callers should use this once the
+     * image has been consumed, or when the capture is abandoned, so temp jpgs do not pile up.
+     */
+    public static void clearCacheFile(Context mContext) {
+        File file = readCacheFile(mContext);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        SharedPreferences spForFB = DevicePrefs.getPrefsByName(mContext, spName);
+        spForFB.edit().remove(tag_photo).apply();
+    }
+
+    private static File readCacheFile(Context mContext) {
         SharedPreferences spForFB = DevicePrefs.getPrefsByName(mContext, spName);
         String s = spForFB.getString(tag_photo, null);
-        // Returns null when nothing was stored or the stored path is empty; it does not check that
-        // the file exists.
+        // Returns null when nothing was stored or the stored path is empty.
         return !TextUtils.isEmpty(s) ? new File(s) : null;
     }
 
@@ -78,6 +100,9 @@
     }
 
     public static File writeCacheFile(Context mContext) {
+        // A previous capture that never received any image data (cancelled camera) is useless, so
+        // it is deleted before a new temp file takes its place.
+        discardEmptyCacheFile(mContext);
         // The file name is the current time in milliseconds plus ".jpg", so each call gets a new
         // name.
         File file = FileUtil.createTempFile(mContext, "temp", System.currentTimeMillis() + ".jpg");
@@ -88,9 +113,17 @@
         FileUtil.ensureDir(file.getParentFile());
         SharedPreferences spForFB = DevicePrefs.getPrefsByName(mContext, spName);
         // apply() saves asynchronously; each call overwrites the previous path, so only the latest
-        // capture can be found.
+        // capture can be found. A non-empty earlier capture stays on disk until clearCacheFile.
         spForFB.edit().putString(tag_photo, file.getAbsolutePath()).apply();
         return file;
     }
 
+    private static void discardEmptyCacheFile(Context mContext) {
+        File previous = readCacheFile(mContext);
+        // Only files without image data are removed; a real photo may still be in use by the caller.
+        if (previous != null && previous.isFile() && previous.length() <= 0) {
+            previous.delete();
+        }
+    }
+
 }
